The notification history list marks unseen notifications with an icon, but the adapter offers no way to ask how many of its rows are unseen. The screen that hosts it should be able to show a "N new" count without repeating the adapter's own rule for what counts as new.

Today the adapter decides whether a row is new only inside getView, by passing the map's "IsNew" value to Boolean.valueOf. The comment there spells out the rule: "true" in any letter case means new, and null or anything else counts as already seen. That rule lives only in the rendering path. Anything else that wants to know how many unseen notifications there are would have to walk the list itself and copy the same parsing, and the two copies could drift apart.

I want the adapter to answer the question itself. I will pull the test into a small private helper that takes a position. getView will use that helper, and so will a new public method that counts the new rows. I prefer this over having the fragment iterate getItem results and cast them to maps. That approach would leak the "IsNew" key out of the adapter and duplicate the case-insensitive reading. The helper keeps Boolean.valueOf, so the row rendering and its comment stay accurate and the icon behaviour does not change.

The count should loop up to getCount() rather than read mNotificationList.size() directly. getCount() already returns 0 when setListData has not been called yet, so the count is 0 in that state instead of throwing. A null value, a missing key, or a value such as "yes" all count as seen, just as they do when the row is drawn. A test should pin down the mixed-case and null cases and the empty adapter.

Here is an example. Take a list whose "IsNew" values are "true", "TRUE", "yes" and null. Right now the first two rows get the visible icon and the indented message, and there is no way to get a number out of the adapter. After the change those rows render the same, and the new count returns 2. On a freshly constructed adapter, the count returns 0. The constructor and getCount stay unchanged, so the fragment's existing construction and cast still compile and behave as before.

@@ -67,6 +67,23 @@
 		return position;
 	}
 
+	/**
+	 * Counts the rows whose "IsNew" value reads as true, so the screen can tell the user how many
+	 * notifications they have not seen yet. Returns 0 before setListData is called.
+	 */
+	public int getNewCount() {
+		int count = 0;
+		for (int i = 0; i < getCount(); i++) {
+			if (isNew(i))
+				count++;
+		}
+		return count;
+	}
+
+	private boolean isNew(int position) {
+		return Boolean.valueOf(mNotificationList.get(position).get("IsNew"));
+	}
+
 	public View getView(int position, View convertView, ViewGroup parent) {
 
 		View vi = convertView;
@@ -119,8 +136,7 @@
 		// make the new
 		// icon visible and add some margin to the beginning of the message
 		//
-		if (Boolean
-				.valueOf(mNotificationList.get(position).get("IsNew"))) {
+		if (isNew(position)) {
 			// Reached only when IsNew is "true" in any letter case; null or any other value counts
 			// as already seen.
 			holder.notificationIcon.setVisibility(View.VISIBLE);
